The float menu's row jumps when it is turned around part way through a slide. If the menu is hidden before its 250 ms opening slide has finished, the row snaps fully open and then slides out. If it is reopened while it is still sliding out, it snaps back to the screen edge and slides in from there. Also, once the closing slide ends, the row pops back into its open position, because it is never hidden.

Wanted: every slide starts from where the row currently is. Each slide should take time in proportion to the distance left, never more than the full duration. A closed row should stay out of view. While a closing slide runs, `showing` should report false.

Today `open` always builds `slide(from, 0f)`, which starts at a full row width off to the side. `collapse` always builds `slide(0f, left ? -1f : 1f)`, which starts at the fully open position. Both animations last `DURATION`. Neither looks at where the running animation has the row at that moment.

A `TranslateAnimation` replaced by `startAnimation` begins from its own start value, not from the view's current transform. So whenever the caller sets `hiding` during the opening slide, or calls `animateFromLeft`/`animateFromRight` while `closing` is in progress, the row visibly snaps. The caller sets `hiding = true` and then ticks `collapse`, so this happens whenever a user dismisses the menu quickly.

Take an example. The menu opens from the left at time t and hide is ticked at t+100. The opening slide has the row at -1 + 100/250 = -0.6 widths. The current code then runs `slide(0f, -1f)`, so the row jumps to 0 and needs another 250 ms to leave.

The reverse case is similar. A close toward the left starts at t1, and the menu is reopened at t1+50. The row is at -0.2, but `open(-1f)` restarts it at -1.

There is a second flaw at the end of closing. `collapse` calls `clearAnimation()`, which drops the fill-after transform. Nothing in this class then hides the row, so it reappears in its open place. `open` explicitly sets `VISIBLE`, which suggests the row is expected to be out of view between uses. Probably nothing else hides it reliably, since the caller only ticks `collapse` and reads its result.

The class already keeps `animStart`, so it can compute the row's position at any moment. It only needs to also remember the start offset, end offset and length of the running slide. I will keep those three values in fields. A small helper will return the interpolated offset at a given time, or the end offset once the slide is over. All slides will start through one method that records these values, so `open` and `collapse` cannot drift apart.

`open` will start from the current offset only when `closing` is true. Otherwise it keeps today's behaviour of starting at the full `from`. That includes the case where `hiding` was set but no tick has started the closing slide yet. `collapse` will start from the current offset only while `showing` is true, and from 0 otherwise, as now.

Durations scale with distance: `Math.abs(to - from) * DURATION`, capped at `DURATION`. The cap matters when a row that opened from the left is closed toward the right. That distance is 1.6 widths, and it should not take longer than a full slide ever did, because the caller's ticking may assume the old maximum.

`slide` gets a duration parameter. The end-of-closing check and the `showing` expiry now compare against the recorded duration instead of the constant.

The alternative is to read the view's current transformation from the running animation. That is fiddly, and it depends on draw timing. Time-based interpolation matches exactly how the current code already decides when things are done.

When closing starts, I also clear `showing`. Otherwise `showing` would stay true until the tick on which the closing slide ends, even though the row is already leaving. When closing completes, the row is set to `GONE` after `clearAnimation()`.

Edge cases:
- A zero-distance slide gets duration 0. The helper guards against dividing by zero, and `collapse` finishes on the next tick because `now - animStart < 0` is false.
- Reopening toward the side opposite the one it is closing to simply slides from the current offset to 0.

With the new logic, the first example starts the close at -0.6 and runs for 0.4 × 250 = 100 ms. Closing the same row toward the right starts at -0.6 and runs the capped 250 ms. The reopen example slides from -0.2 to 0 in 50 ms.

A test should open, hide after a partial delay, and check the stored start offset and duration. It should do the same for a reopen during closing. It should also check that the row is `GONE` once `collapse` returns true, and that `open` makes it visible again.

@@ -38,6 +38,11 @@
 	public boolean hiding = false;
 	boolean closing = false;
 	long animStart = 0;
+	/** Length of the running slide, shorter when it starts part way. */
+	long animDuration = DURATION;
+	/** Start and end of the running slide, in widths of the row. */
+	float animFrom = 0f;
+	float animTo = 0f;
 
 	public MenuIconManager(Context context) {
 		super(context);
@@ -79,18 +84,37 @@
 	}
 
 	private void open(float from) {
+		long now = System.currentTimeMillis();
+		// Turning back while closing starts from where the row is now.
+		float start = closing ? offsetAt(now) : from;
 		setVisibility(View.VISIBLE);
 		showing = true;
 		hiding = false;
 		closing = false;
-		animStart = System.currentTimeMillis();
-		startAnimation(slide(from, 0f));
+		startSlide(now, start, 0f);
 	}
 
-	private Animation slide(float from, float to) {
+	/** Where the running slide has the row now, in widths of the row. */
+	private float offsetAt(long now) {
+		if (animDuration <= 0 || now - animStart >= animDuration) {
+			return animTo;
+		}
+		float done = (float) (now - animStart) / animDuration;
+		return animFrom + (animTo - animFrom) * done;
+	}
+
+	private void startSlide(long now, float from, float to) {
+		animStart = now;
+		animFrom = from;
+		animTo = to;
+		animDuration = (long) (Math.min(1f, Math.abs(to - from)) * DURATION);
+		startAnimation(slide(from, to, animDuration));
+	}
+
+	private Animation slide(float from, float to, long duration) {
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
 				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-		animation.setDuration(DURATION);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		return animation;
 	}
@@ -101,24 +125,27 @@
 	 */
 	public boolean collapse(boolean left) {
 		long now = System.currentTimeMillis();
-		if (showing && now - animStart >= DURATION) {
+		if (showing && now - animStart >= animDuration) {
 			showing = false;
 		}
 		if (!hiding) {
 			return false;
 		}
 		if (!closing) {
+			// An opening slide still running is turned back from where it is.
+			float start = showing ? offsetAt(now) : 0f;
+			showing = false;
 			closing = true;
-			animStart = now;
-			startAnimation(slide(0f, left ? -1f : 1f));
+			startSlide(now, start, left ? -1f : 1f);
 			return false;
 		}
-		if (now - animStart < DURATION) {
+		if (now - animStart < animDuration) {
 			return false;
 		}
 		hiding = false;
 		closing = false;
 		clearAnimation();
+		setVisibility(View.GONE);
 		return true;
 	}
 }
